In DialogGuajiang's onClick, the code that unselects every category and redraws the list is written out twice, once for mihao and once for guajiang. Keep that behaviour in one place so the two modes cannot drift apart; what the user sees must stay the same.

The click handler branches on mihao.isSelected(). Each branch sets its own index to -1, walks its own category list by position, sets isselect to false on each entry, and then calls notifyDataSetChanged on its own adapter. Apart from the index, the branches differ only in which list and which adapter they use. The loops are identical copies, so a later change to how a category is unselected has to be made twice, and missing one would leave the two modes behaving differently.

I want one small private method that takes the list and the adapter, clears the flags and then notifies. Clearing and notifying belong together, because a cleared flag without a notification leaves the old highlight on screen; keeping both in one method means neither branch can do half the job. The index assignments stay in the branches: they are plain int fields, and passing them through a method would need a return value or another mode check for no gain. The loop no longer needs a position, so a for-each reads better than the indexed form.

Take a mihao list of three categories with isselect values false, true, false. Today the first branch sets mihaoTypeIndex to -1, leaves the flags false, false, false and notifies mihaoTypeAdapter once. With the shared method the index, flags and single notification are the same, and the guajiang list and index are still untouched. An empty list clears nothing and still notifies once, both before and after.

The order also holds: index first, then flags, then the notification, then refreshView. CaiDetailActivity only constructs the dialog and passes it caiType, the draw number and the countdown, so nothing changes for it. A test should pin down that, in each mode, only the active mode's index becomes -1 and only its categories lose their selection.

@@ -331,6 +331,16 @@
     }
 
     /**
+     * Unselects every category in one mode's list and redraws that list.
+     */
+    private void clearTypeSelection(List<JiangHaoGuizeResponse.GuizeData> typeList, JiangHoaGuizeAdapter typeAdapter) {
+        for (JiangHaoGuizeResponse.GuizeData guizeData : typeList) {
+            guizeData.isselect = false;
+        }
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Handles the four click bindings and tells them apart by view id.
      */
     public void onClick(View v) {
@@ -370,18 +380,10 @@
                 // selection.
                 if (mihao.isSelected()) {
                     mihaoTypeIndex = -1;
-                    for (int j = 0; j < mihaoTypeList.size(); j++) {
-                        JiangHaoGuizeResponse.GuizeData _tiyanBeen1 = mihaoTypeList.get(j);
-                        _tiyanBeen1.isselect = false;
-                    }
-                    mihaoTypeAdapter.notifyDataSetChanged();
+                    clearTypeSelection(mihaoTypeList, mihaoTypeAdapter);
                 } else {
                     guajiangTypeIndex = -1;
-                    for (int j = 0; j < guajiangTypeList.size(); j++) {
-                        JiangHaoGuizeResponse.GuizeData _tiyanBeen1 = guajiangTypeList.get(j);
-                        _tiyanBeen1.isselect = false;
-                    }
-                    guajiangTypeAdapter.notifyDataSetChanged();
+                    clearTypeSelection(guajiangTypeList, guajiangTypeAdapter);
                 }
                 refreshView();
                 break;
